After a successful undo, recreating the record list screen, for instance by rotating the device, shows the "撤销成功" toast again and triggers another list refresh, although the user has undone nothing new. An undo outcome should be announced once. Outcomes that predate the recreated screen should not be replayed, while an undo still running during recreation must still report its result when it finishes.

The undo result is a one-time event, but inject observes it as if it were lasting state. It attaches loadObserver directly to viewModel.inspectState, and LiveData hands its current value to every newly attached observer once the owner is started. The view model comes through ViewModelProviders, so it outlives a configuration change and inspectState still holds the last outcome when a recreated activity runs inject. The success callback then fires again, showing the toast and calling refresh().

Take a user who undoes one record and then rotates the device. At that point inspectState holds a success, call it S1. Under the present lines the new activity receives S1 and says "撤销成功" a second time. Under the new lines S1 is noted as the held value when the observer is attached, its first delivery is recognised as a replay, and neither the toast nor the refresh happens. If the user then undoes another record, the resulting S2 reaches loadObserver as usual. On a first launch inspectState should hold nothing, so there is nothing to drop and the first undo reports exactly as before.

Resetting inspectState after handling would also work, but it needs the view model to expose something writable, and that contract would have to be checked first. A flag set when the user taps undo is tempting too, but it would live in the activity and vanish with it, so an undo still running across a rotation would lose its message. Comparing against the value held at attachment needs neither. I apply it only to inspectState: the observation of pagedRecordsState just above has to keep receiving its current value, because that is the content of the list.

The comparison is by identity and applies to the first delivery only. If the undo finishes between attachment and the activity becoming started, the first delivery is a different object and passes through. If it is still running, the held value is probably a loading state; that one is skipped, so a progress indicator may not reappear, but the later success is delivered. Forgetting the held value after the first delivery matters in case the view model ever reuses one response object, since a later genuine result must not be swallowed. A held failure is dropped on recreation as well, which is right for the same reason. One trade-off remains: an outcome that arrives while the screen is stopped, and is followed by recreation before it is shown, gets no toast.

A test should put a success into inspectState, recreate the activity and check that neither the toast nor the refresh occurs, then post a new success and check that both occur once. A second case should recreate during a running undo and check that its completion is still announced. Launching from SwActivity is unaffected, as launch keeps its signature.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
@@ -100,11 +101,30 @@
 
         viewModel.pagedRecordsState.observe(this, mObserver)
 
-        viewModel.inspectState.observe(this, loadObserver({
+        // An undo result is a one-time event, so one left over from before a recreation is skipped.
+        viewModel.inspectState.observeNewResults(loadObserver({
             showToast("撤销成功")
             refresh()
         }))
 
+    }
+
+    /**
+     * Observes this LiveData without delivering the value it already holds at this moment. The
+     * view model outlives the activity, so a recreated activity would otherwise be handed a result
+     * that the previous one has already dealt with.
+     */
+    private fun <T> LiveData<T>.observeNewResults(observer: Observer<in T>) {
+        var heldValue: T? = value
+        observe(this@SwRecordListActivity, Observer<T> {
+            // Only the first delivery can be a replay. The held value is forgotten afterwards, so
+            // a later result is passed on even if it is the same object.
+            val isReplay = heldValue != null && it === heldValue
+            heldValue = null
+            if (!isReplay) {
+                observer.onChanged(it)
+            }
+        })
     }
 
 
